The initializer tests only work against a PostgreSQL server on localhost port 5432 with a database named renratra_test and the fichas/fichas login. The server, port, database, user and password are spelled out again in every test, including the expected URLs. Anyone whose test database runs elsewhere, or with other credentials, cannot run the suite without editing it. The tests should let each of these settings be overridden with a system property when the suite is launched. With nothing set, they should behave exactly as they do now, and the checks should stay as strict as before.

Every test in this class builds its own copy of the connection details. The first test passes "localhost", "5432", "renratra_test", "fichas", "fichas" to the five-argument constructor. It then checks that the URL starts with "jdbc:postgresql://localhost:5432/renratra_test?" and that current_database() returns "renratra_test". The second test writes "jdbc:postgresql://localhost:5432/renratra_test" into db.url.full and "fichas" into db.user and db.password, then compares against the same literal URL. The failure test repeats the server, port and user once more. The database location is really one piece of configuration, but it is scattered across nineteen literals.

The practical gap is that none of it can be changed at launch. A test server on another port, or a CI database with different credentials, means editing the test source. The header comment already says the tests run "against a local PostgreSQL test database", which shows that the location is assumed rather than chosen.

I want one place that defines the target. Each part comes from a system property and falls back to today's literal: renratra.test.db.host defaults to localhost, .port to 5432, .name to renratra_test, .user to fichas and .password to fichas. From these I derive a URL constant, "jdbc:postgresql://" + HOST + ":" + PORT + "/" + NAME, so the first test's startsWith check and the second test's expected value come from the same source. I read system properties because the class already treats them as its configuration channel. The no-argument constructor is driven by them, and running the suite with -D flags needs nothing new.

The prefix matters. The initializer itself reads db.url.full, db.user and db.password, and readsTheUrlFromProperties clears those in its finally block. If the test settings shared those keys, the first run of that test would wipe them for every later test. A separate renratra.test.db prefix keeps the two apart. These constants are read once, when the class loads, before any test touches db.*.

Take the defaults first. With no properties set, URL is "jdbc:postgresql://localhost:5432/renratra_test". The first test then expects the prefix "jdbc:postgresql://localhost:5432/renratra_test?" and current_database() equal to "renratra_test", which are the same values as now. Now take -Drenratra.test.db.port=5433. Today the suite still dials 5432 and cannot reach the server. After the change, the constructor gets "5433" and the expected prefix becomes "jdbc:postgresql://localhost:5433/renratra_test?". The db.url.full check expects "jdbc:postgresql://localhost:5433/renratra_test", so every assertion follows the configured server.

No check gets weaker. Each assertion keeps its shape and compares against a value that equals the old literal by default. The current_database() check becomes a comparison with NAME. That makes it slightly more meaningful, because it now shows the manager reached whichever database was asked for. The failure messages, "Nome de utilizador e/ou palavra-passe inválido(s)." and "Base de dados inexistente.", stay exact.

The wrong-password case needs some care. It currently passes the literal "wrong". If someone configured the real password as "wrong", that case would connect and fail for the wrong reason. Using PASSWORD + "_wrong" guarantees the password always differs from the real one. With the defaults it is "fichas_wrong", which is rejected just as "wrong" was, so the expected message does not change. The unknown-database case keeps "no_such_db" and only takes its host, port and credentials from the constants. It would only misbehave if the configured server really had a database by that name, and that is unlikely enough to leave alone.

The second test now writes URL, USER and PASSWORD into db.url.full, db.user and db.password instead of literals, and expects URL back from Singleton.getInstance("db.url.full"). The finally block still clears the three db.* keys, so later tests start without them, as the comment there says. The header comment stops calling the database simply local. It names the five override properties so that anyone running the suite can find them without reading the code.

I keep the constants private and static final. They are plain String values in the file's existing style, with no helper methods and no new imports, because System.getProperty with a default is all that is needed. A short comment above them explains that each one can be overridden at launch. After this, running the suite against a different server is a matter of -D flags, and with no flags the tests behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Tests DefaultDatabaseInitializer against a local PostgreSQL test database. Opening with explicit
- * arguments publishes the URL, provider and DB manager through ProviderRegistry and Singleton. The
+ * Tests DefaultDatabaseInitializer against a PostgreSQL test database, a local one unless the
+ * renratra.test.db.host, .port, .name, .user and .password system properties name another. Opening
+ * with explicit arguments publishes the URL, provider and DB manager through ProviderRegistry and
+ * Singleton. The
  * no-argument form reads system properties, and connection failures surface as exceptions carrying
  * fixed user-facing messages.
  */
@@ -20,33 +22,43 @@
 
 public class DefaultDatabaseInitializerTest {
 
+    // Where the test database lives. Each part can be overridden with a system property when the
+    // suite is launched; the defaults are the local test database. The prefix differs from the
+    // db.* keys the initializer reads, which readsTheUrlFromProperties clears.
+    private static final String HOST = System.getProperty("renratra.test.db.host", "localhost");
+    private static final String PORT = System.getProperty("renratra.test.db.port", "5432");
+    private static final String NAME = System.getProperty("renratra.test.db.name", "renratra_test");
+    private static final String USER = System.getProperty("renratra.test.db.user", "fichas");
+    private static final String PASSWORD = System.getProperty("renratra.test.db.password", "fichas");
+    private static final String URL = "jdbc:postgresql://" + HOST + ":" + PORT + "/" + NAME;
+
     @Test
     public void opensAndPublishesTheDefaultDatabase() throws Exception {
-        DefaultDatabaseInitializer init = new DefaultDatabaseInitializer("localhost", "5432", "renratra_test", "fichas", "fichas");
+        DefaultDatabaseInitializer init = new DefaultDatabaseInitializer(HOST, PORT, NAME, USER, PASSWORD);
         assertTrue(init.doInit());
         // The trailing ? shows that the initializer appends query options to the URL it builds
         // from server, port and database.
-        assertTrue(init.getUrl().startsWith("jdbc:postgresql://localhost:5432/renratra_test?"));
+        assertTrue(init.getUrl().startsWith(URL + "?"));
         assertEquals(init.getUrl(), ProviderRegistry.getDefaultConnection().getUrl());
         assertTrue(Singleton.getInstance("DEFAULT_EVO_DATA_PROVIDER") instanceof EvoDataProvider);
         DBManager dbm = (DBManager) Singleton.getInstance("DEFAULT_DBMANAGER");
         // A live query through the published manager shows it is connected to the named database,
         // not merely registered.
-        assertEquals("renratra_test", dbm.getSharedExecuter(this).executeQuery(new Select("SELECT current_database()")).get(0, 0));
+        assertEquals(NAME, dbm.getSharedExecuter(this).executeQuery(new Select("SELECT current_database()")).get(0, 0));
     }
 
     @Test
     public void readsTheUrlFromProperties() throws Exception {
         // The no-argument constructor reads these properties; the finally block clears them so
         // later tests start without them.
-        System.setProperty("db.url.full", "jdbc:postgresql://localhost:5432/renratra_test");
-        System.setProperty("db.user", "fichas");
-        System.setProperty("db.password", "fichas");
+        System.setProperty("db.url.full", URL);
+        System.setProperty("db.user", USER);
+        System.setProperty("db.password", PASSWORD);
         try {
             DefaultDatabaseInitializer init = new DefaultDatabaseInitializer();
             assertTrue(init.doInit());
             // The URL that was read is also published under the property's own key.
-            assertEquals("jdbc:postgresql://localhost:5432/renratra_test", Singleton.getInstance("db.url.full"));
+            assertEquals(URL, Singleton.getInstance("db.url.full"));
         } finally {
             System.clearProperty("db.url.full");
             System.clearProperty("db.user");
@@ -57,9 +69,10 @@
     @Test
     public void failuresBecomeMessages() throws Exception {
         // A wrong password and an unknown database each give their own message, and both are
-        // checked by exact text.
-        assertFailure("Nome de utilizador e/ou palavra-passe inválido(s).", new DefaultDatabaseInitializer("localhost", "5432", "renratra_test", "fichas", "wrong"));
-        assertFailure("Base de dados inexistente.", new DefaultDatabaseInitializer("localhost", "5432", "no_such_db", "fichas", "fichas"));
+        // checked by exact text. The wrong password is derived from the configured one so it can
+        // never match it.
+        assertFailure("Nome de utilizador e/ou palavra-passe inválido(s).", new DefaultDatabaseInitializer(HOST, PORT, NAME, USER, PASSWORD + "_wrong"));
+        assertFailure("Base de dados inexistente.", new DefaultDatabaseInitializer(HOST, PORT, "no_such_db", USER, PASSWORD));
     }
 
     private static void assertFailure(String message, DefaultDatabaseInitializer init) {
